Marking a friend's first-meet gift as played is a one-way step today. The coroutine always records "played", both on the cached friend and in the database row, so the gift cannot be put back to not played, for example to offer it again. Let whoever starts the coroutine choose either state, and have the cache and the row both receive it. If the database write fails while a gift is being put back, the cached friend must not already say not played. Code that gives no state must keep marking the gift as played, exactly as now.

The coroutine carries one piece of input, `friendId`, and everything else about the update is fixed. In `invokeSuspend` the cached first-meet info gets `setGiftIsPlay(true)`, and the row for the signed-in user and that friend gets `updateGiftPlayState(selfUserId, this.friendId, true)`. The literal `true` appears in both calls, and the constructor takes only the friend and a completion. No choice of arguments can record the opposite state, although both calls already take the state as an argument.

The need, then, is to make the state an input of the coroutine. I add a `giftIsPlay` field next to `friendId` and a three-argument constructor that sets both. The name follows the existing setter `setGiftIsPlay`, so it is clear which flag it feeds. The alternative is a second coroutine class for the reverse direction, but it would repeat the friend lookup, the null checks and the user lookup only to differ in one boolean. A single class with a chosen state keeps the cache and the row tied to the same value.

The two-argument constructor has to stay. The chat activity builds this object from a user id and a null completion, and that call must go on compiling and marking the gift as played. I make it delegate with `true`. The two constructors differ in the number of parameters, so a null completion cannot make the overload ambiguous. The odd completion type, `Continuation<? super UpdateGiftPlayState>`, is repeated in the new constructor so that both accept the same things.

The easy mistake here is in `create`. `invoke` does not run the instance it is called on; it asks `create` for a fresh copy and runs that. If the copy were built through the two-argument constructor, a coroutine made to put a gift back would turn into one that marks it played, with no error anywhere. So `create` passes `this.giftIsPlay` along with `this.friendId`, and its comment, which speaks only of the friend id being carried over, has to mention the state as well.

Order deserves some thought once both directions exist. Today the cached flag is set first and the row is written afterwards. For marking as played I keep that order: the cached friend says played at once, and a failing write still leaves it that way, which is the present behaviour. For putting a gift back, the same order would be worse. If the write threw, the cached friend would say not played while the row still said played, and the two would disagree until something reloaded the friend. Writing the row first means a failure stops the body before the cache is touched.

To express the two orders without copying the logic, I move each half into a small private method, `updateCachedFriend` and `updateStoredRow`, and let `invokeSuspend` decide which runs first. The bodies stay what they are now apart from the value they pass. The cached half still acts only when the friend is found and has first-meet info. The stored half still runs regardless of that, so a friend missing from memory gets its row updated in either direction.

Take friend 42, present in memory with first-meet info. Under the present lines the only outcome is `setGiftIsPlay(true)` followed by a row update with `true`. Under the new lines, `new UpdateGiftPlayState(42, null)` gives exactly that sequence. With `new UpdateGiftPlayState(42, false, null)`, the row update with `false` comes first and `setGiftIsPlay(false)` follows. If friend 42 is not in memory, the second case writes `false` to the row and leaves the cache alone.

One thing I leave as it is: two of these coroutines for the same friend, one in each direction, could interleave if they run on different threads, and then the cache and the row might end up with different values. The present code has no locking, and a screen probably starts only one of them at a time. Whoever first uses the reverse direction should still check that it is not started while a mark for the same friend is running.

A test should pin down four things. The two-argument form records `true` in both places, cache first. The three-argument form with `false` records `false` in both places when started through `invoke`, which guards the copy made in `create`. A row update that throws while putting a gift back leaves the cached flag untouched. A friend without first-meet info still has its row updated with the chosen state.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that marks a friend's first-meet gift as played, both on the cached friend object
- * and in the database row for the signed-in user and that friend. invoke builds a fresh copy
+ * Coroutine body that sets whether a friend's first-meet gift counts as played, both on the cached
+ * friend object and in the database row for the signed-in user and that friend. The state is chosen
+ * at construction; without a choice the gift is marked as played. invoke builds a fresh copy
  * through create and runs invokeSuspend at once. The body has no suspension points, so it
  * completes in one pass.
  */
@@ -26,7 +27,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * 修改礼物播放状态
+ * 修改礼物播放状态：可标记为已播放，也可恢复为未播放
  */
 @DebugMetadata(
         c = "app.feature.chat.helper.FirstMeetHelper$updateGiftPlayState$1",
@@ -41,18 +42,30 @@
     // database.
     public final int friendId;
 
+    // The state to record: true when the gift has been played, false when it should count as not
+    // played yet.
+    public final boolean giftIsPlay;
+
+    // Marks the gift as played.
     public UpdateGiftPlayState(int friendId,
+            Continuation<? super UpdateGiftPlayState> completion) {
+        this(friendId, true, completion);
+    }
+
+    // Records the given state, so a played gift can also be put back to not played.
+    public UpdateGiftPlayState(int friendId, boolean giftIsPlay,
             Continuation<? super UpdateGiftPlayState> completion) {
         super(2, (Continuation<Object>) (Continuation) completion);
         this.friendId = friendId;
+        this.giftIsPlay = giftIsPlay;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        // Each start gets a new instance carrying the same friendId, so the running instance's
-        // state is never shared.
+        // Each start gets a new instance carrying the same friendId and giftIsPlay, so the running
+        // instance's state is never shared.
         return (Continuation<Unit>) (Continuation) (new UpdateGiftPlayState(this.friendId,
-                (Continuation) completion));
+                this.giftIsPlay, (Continuation) completion));
     }
 
     @Override
@@ -67,18 +80,33 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
+        if (this.giftIsPlay) {
+            // The cached friend counts as played at once, before the row is written.
+            updateCachedFriend();
+            updateStoredRow();
+        } else {
+            // The row goes first, so a failed write leaves the cached friend unchanged.
+            updateStoredRow();
+            updateCachedFriend();
+        }
+        return KotlinUnit.visible;
+    }
+
+    private void updateCachedFriend() {
         YTFriendInfoBean findFriendById = FriendManager.instance.findFriendById(this.friendId);
         // Only a friend found in memory with first-meet info has its cached flag set.
         if (findFriendById != null && findFriendById.getFirstMeetInfo() != null) {
             FirstMeetTagTable firstMeetInfo = findFriendById.getFirstMeetInfo();
             Intrinsics.checkNotNull(firstMeetInfo);
-            firstMeetInfo.setGiftIsPlay(true);
+            firstMeetInfo.setGiftIsPlay(this.giftIsPlay);
         }
+    }
 
+    private void updateStoredRow() {
         int selfUserId = UserManager.instance.getSelfUser().userId;
-        // This database update runs even when the friend was not found in memory.
-        NewDbManager.INSTANCE.getDb().firstMeetTag().updateGiftPlayState(selfUserId, this.friendId, true);
-        return KotlinUnit.visible;
+        // This database update runs even when the friend is not found in memory.
+        NewDbManager.INSTANCE.getDb().firstMeetTag().updateGiftPlayState(selfUserId, this.friendId,
+                this.giftIsPlay);
     }
 
 }
